Every test that looks at what the game activity sends to Unity has to compare raw payload strings character for character, so a change in JSON key order breaks it even when the data is the same. A test also cannot tell which payloads came after a given step, because it only ever gets the whole test's list. Waiting for a callback means writing a waitFor around the lookup each time. The base class should let tests read payloads as JSON, see only those sent after a point they choose, and wait until the expected payloads arrive.

Today the only way to read Unity traffic in the base class is `unity(method)`. It builds the marker `"funcName:" + method + "jsonParams: "` and walks every line that `ShadowLog.getLogsForTag("MixSDK")` returns. For each line that contains the marker it keeps the text after it. The result is a list of raw strings covering the whole test, in log order. That is enough for the simplest checks, such as asserting that `unity("Logout")` equals a one-element list holding `{"isSuc":true}`, or that `unity("UserDelBack")` is empty. It is awkward for anything more.

The first weakness is that the payloads are JSON, yet tests compare them as text. A payload with two or more keys depends on whatever key order the SDK's serializer produces. A test that only cares about one flag still has to spell out the whole string. Comparing strings also hides the intent: the test means "isSuc is true", not "the text is exactly this".

The second weakness is time. The list always starts at the first line of the test. A test that logs in, then logs out, then logs in again cannot ask for only the payloads after the logout. It has to count positions in the full list and keep that arithmetic in step with everything the activity sent earlier. One extra callback earlier in the flow shifts every index.

The third is waiting. Answers from `SdkServer` arrive on the main looper, which is why `waitFor` pumps it. A test that expects a callback therefore writes something like `waitFor("login", () -> unity("LoginCallback").size() == 1)` and then calls `unity` again to read the payload. The pattern is easy to get subtly wrong, for example with `==` where `>=` was meant, and every test repeats it.

I want to keep `unity(method)` exactly as it is, same name, same return type, same whole-test list, because existing assertions compare its result with `List.of(...)`. All the new behaviour comes from new helpers next to it. To avoid two copies of the marker logic, the scan moves into a private `payloads(method, from)`. It walks the MixSDK items by index from `from` to the end, applying the same `contains`, `indexOf` and `substring` as today. `unity` becomes `payloads(method, 0)`, which gives the same lines in the same order. The explanation of the missing space before `jsonParams` moves into that helper, since the marker is built there now.

For the time problem, I considered snapshotting the payload lists per method. A single index into the MixSDK log is simpler and covers every method at once. `markUnity()` stores `ShadowLog.getLogsForTag("MixSDK").size()` in a static `unityMark`. `unitySince(method)` scans from that index. The field is static because all the reading helpers are static and tests call them without an instance. Because it is static, it would survive from one test into the next. Robolectric starts each test with an empty log, so a mark of, say, 40 left by an earlier test would hide the first 40 MixSDK lines of the next test. `startServer` therefore sets `unityMark` back to 0. A mark larger than the current size cannot happen within one test, and even if it did, the loop simply would not run and the result would be an empty list.

For the JSON problem, `unityJson(method)` parses each raw payload into a `JSONObject`. Parsing goes through a private `parse(method, payload)`. When a payload is not a JSON object, the `JSONException` is turned into an `AssertionError` whose message names the method and quotes the payload. A malformed payload is a test failure, not a checked exception that every test method would have to declare. It matches how `waitFor` already reports timeouts and interrupts as `AssertionError`. The new `JSONException` import is the only import this needs, since `JSONObject` is already imported. The file writes `java.util.List` and `java.util.ArrayList` in full, so I keep that style instead of adding imports for them.

For waiting, `awaitUnity(method, count)` calls `waitFor` with the condition `unitySince(method).size() >= count` and then returns `unitySince(method)`. I base it on the mark rather than on the whole test. Without a mark the two are the same, because the mark is 0. After `markUnity()`, "wait for one more LoginCallback" is simply `awaitUnity("LoginCallback", 1)`, with no counting of earlier ones. I use `>=` so that a burst that delivers two payloads during one idle does not leave the wait spinning until the 10 s timeout. Callers that need an exact count can assert on the returned list's size. The description handed to `waitFor` names the count and method, so a timeout reads like "timed out waiting for 1 LoginCallback payload(s)". `lastUnity(method)` builds on it: it waits for at least one payload since the mark and returns the latest one parsed. That covers the common "the callback came and it said success" check in a single call.

Two examples show the difference. Suppose the MixSDK log holds three lines: an init line at index 0, `funcName:LogoutjsonParams: {"isSuc":true}` at index 1, and another at index 2. Today `unity("Logout")` gives `["{\"isSuc\":true}"]`, and after the change it gives the same. In addition, `unityJson("Logout").get(0).getBoolean("isSuc")` is true, and `lastUnity("Logout")` returns that object at once, because the condition already holds before the first idle. Now suppose the test calls `markUnity()` at this point, so the mark is 3, and a second Logout line is then logged at index 3. `unity("Logout")` has two entries, but `unitySince("Logout")` has one, the line at index 3. If that line has not arrived yet, `awaitUnity("Logout", 1)` keeps idling the main looper until it does.

There are edge cases to think about. `waitFor` evaluates the supplier before each idle, so calling `unitySince` repeatedly rescans the log each time. That is cheap for the log sizes tests produce. `awaitUnity` captures `method` and `count` in the lambda, and both are effectively final parameters. `lastUnity` reads the last element of the list that `awaitUnity` returned, which `awaitUnity` scans afresh once the wait ends, so the payload it parses is the latest one at that scan. The mark counts MixSDK lines of every kind, not only Unity payload lines. That is what makes a single index correct across methods. `settle` and `trapExit` are untouched, and so is the reset of the singletons and `SdkConfig` in `startServer`.

The file header promises "the payloads read back from the MixSDK log" among the helpers. I extend that sentence so it also mentions reading payloads as JSON, after a mark, and waiting for them. The new field gets a comment stating that it is 0 until a test marks, and which helpers respect it.

Tests built on this should pin down a few things. `unity` still returns the whole-test list after a mark. `unitySince` drops lines logged before the mark but keeps ones logged after it. A fresh test sees payloads from index 0 even if the previous test marked late. `unityJson` fails with a message quoting a non-JSON payload.

@@ -2,8 +2,8 @@
  * Base for the activity tests. Before each test it starts SdkServer and resets the SDK's
  * singletons and stored config, so every test begins as after a fresh launch. After each test it
  * stops the server and lifts any exit trap. It also gives tests a looper-pumping wait, a short
- * settle, the payloads read back from the MixSDK log, and a trap that turns System.exit into an
- * exception.
+ * settle, the payloads read back from the MixSDK log (raw, as JSON, since a mark, or waited for),
+ * and a trap that turns System.exit into an exception.
  */
 package org.zallenix.sc;
 
@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,14 +34,24 @@
 
 /**
  * Runs each test against the SDK's server stand-in, with the SDK's singletons as on a fresh start.
+ * Payloads sent to Unity can be read raw, as JSON, after a mark, or waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SdkServer server;
 
+    /**
+     * How many MixSDK log lines there were at the last markUnity call; unitySince, awaitUnity and
+     * lastUnity look only at lines logged after that. It is 0 until a test marks.
+     */
+    private static int unityMark;
+
     @Before
     public void startServer() throws Exception {
         server = SdkServer.start();
+        // The MixSDK log is empty again at the start of a test, so a mark left by an earlier test
+        // would hide this test's first payloads.
+        unityMark = 0;
         // Singleton fields are cleared and paid is set back to false, so no instance or payment
         // flag from an earlier test stays in place.
         setStatic(MixSDKAPI.class, "INSTANCE", null);
@@ -106,16 +117,51 @@
      * The payloads the game activity sent to Unity under method, in order.
      */
     protected static java.util.List<String> unity(String method) {
-        java.util.List<String> payloads = new java.util.ArrayList<>();
-        // The log line has no space between the method name and jsonParams. For LoginCallback the
-        // marker is funcName:LoginCallbackjsonParams: and the payload is everything after it.
-        String marker = "funcName:" + method + "jsonParams: ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MixSDK")) {
-            if (item.msg.contains(marker)) {
-                payloads.add(item.msg.substring(item.msg.indexOf(marker) + marker.length()));
-            }
-        }
-        return payloads;
+        return payloads(method, 0);
+    }
+
+    /**
+     * Like unity, but each payload is read as a JSON object, so tests can check single fields
+     * without depending on key order; a payload that is not a JSON object fails the test.
+     */
+    protected static java.util.List<JSONObject> unityJson(String method) {
+        java.util.List<JSONObject> objects = new java.util.ArrayList<>();
+        for (String payload : unity(method)) {
+            objects.add(parse(method, payload));
+        }
+        return objects;
+    }
+
+    /**
+     * Remembers how far the MixSDK log has got, so the payloads logged up to now are left out of
+     * unitySince, awaitUnity and lastUnity.
+     */
+    protected static void markUnity() {
+        unityMark = ShadowLog.getLogsForTag("MixSDK").size();
+    }
+
+    /**
+     * The payloads sent to Unity under method after the last markUnity call, in order.
+     */
+    protected static java.util.List<String> unitySince(String method) {
+        return payloads(method, unityMark);
+    }
+
+    /**
+     * Runs the main looper until at least count payloads have been sent under method since the
+     * last mark (at most 10 s, as waitFor), and returns those payloads.
+     */
+    protected static java.util.List<String> awaitUnity(String method, int count) {
+        waitFor(count + " " + method + " payload(s)", () -> unitySince(method).size() >= count);
+        return unitySince(method);
+    }
+
+    /**
+     * Waits for a payload under method since the last mark and returns the latest one as JSON.
+     */
+    protected static JSONObject lastUnity(String method) {
+        java.util.List<String> payloads = awaitUnity(method, 1);
+        return parse(method, payloads.get(payloads.size() - 1));
     }
 
     /**
@@ -136,6 +182,35 @@
     }
 
     /**
+     * The payloads under method in the MixSDK log lines from index from on, in order.
+     */
+    private static java.util.List<String> payloads(String method, int from) {
+        java.util.List<String> payloads = new java.util.ArrayList<>();
+        // The log line has no space between the method name and jsonParams. For LoginCallback the
+        // marker is funcName:LoginCallbackjsonParams: and the payload is everything after it.
+        String marker = "funcName:" + method + "jsonParams: ";
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MixSDK");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (item.msg.contains(marker)) {
+                payloads.add(item.msg.substring(item.msg.indexOf(marker) + marker.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads a payload as a JSON object; one that is not fails the test, naming method and payload.
+     */
+    private static JSONObject parse(String method, String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("payload for " + method + " is not a JSON object: " + payload, e);
+        }
+    }
+
+    /**
      * A SecurityException subclass, the kind checkExit throws; status holds the code given to
      * System.exit.
      */
